getErrorCode reads messages all the way down the cause chain, but looks only at the type of the outermost exception. When no message names a code, a CcmidServiceException caused by a CcmidInvalidCredentialsException is therefore reported as CONNECTION_LOST, and a failure of an unlisted type comes back as UNKNOWN_EXCEPTION whatever caused it. The types of the causes should count too, and a particular error should win over a general network or service failure. Codes named in messages must keep priority. A cause chain that loops back through several exceptions must also produce an answer instead of hanging.

getErrorCode works in two stages. getErrorCodeFromApiException follows the causes and returns the first ErrorCode whose name equals a message. If that gives UNKNOWN_EXCEPTION, a series of type checks on ex picks a code instead. The first stage covers the whole chain, while the second tests only ex, the exception that was passed in. That asymmetry is the cause of the problem.

It matters most for the last branch, which turns CcmidConnectionLostException, CcmidNetworkException and CcmidServiceException into CONNECTION_LOST. These are broad categories, so a cause underneath one of them may say much more about what went wrong. Today that cause contributes only its message, and an ordinary sentence as a message never matches an enum name. The caller is then told that the connection was lost when the credentials were in fact wrong.

Take a CcmidServiceException with the message "call failed", whose cause is a CcmidInvalidCredentialsException with the message "bad PIN". Neither message is the name of a code, so the message stage gives UNKNOWN_EXCEPTION. The present type checks see only the CcmidServiceException and return CONNECTION_LOST. With the new lines, the outer exception matches no particular type, the next one in the chain matches CcmidInvalidCredentialsException, and the result is INVALID_CREDENTIALS.

The message walk has a weakness of its own. It stops when cur.cause == cur, which catches only an exception that is its own cause. If exception A is caused by B and B is caused by A, and neither message names a code, cur alternates between A and B and getErrorCode never returns. A second walk for types that copied this check would inherit the same hang, so I want the chain to be collected once, in one place, and used by both stages.

getCauseChain does that. It starts at ex, follows cause and stops at null or at the first exception it has already seen. For the loop above it yields A and then B, and nothing more. I compare by identity, through an IdentityHashMap, because an exception class could override equals, and two equal but distinct exceptions are still two links of the chain. The present == check would end the walk at such a pair, so on this rare point the new walk goes further than the old one.

With the chain as a list, getErrorCodeFromApiException becomes a plain for loop. The valueOf call stays inside its try, and a null message is still tried as an empty string, so the order in which messages are examined does not change. The catch block no longer has to advance anything, and only a short comment remains there to explain why the failure is ignored.

For the types, the simplest idea is to run all the existing checks on each exception in turn and take the first hit. That does not solve the main case, because a CcmidServiceException on the outside would match its own branch at once and hide the cause again. So I separate the two kinds of type. getErrorCodeFromType goes through the whole chain looking only for types that stand for one particular error. Only if that finds nothing does getErrorCode ask whether any exception in the chain is a connection failure.

Among the particular types, the outermost match wins. The alternative is to prefer the innermost one as the root cause, but that would change the answer for a CcmidUnauthorizedStateException that wraps some other listed exception, and nothing here shows that answer to be wrong. Starting from the outside keeps today's result whenever ex itself has a particular type. The order of the branches also keeps its meaning for an exception that is an instance of several listed types, and since the connection types are tested after all the others today, testing them in a later step agrees with that order.

One detail of the message stage is worth keeping in mind. A message that literally says UNKNOWN_EXCEPTION ends that stage, yet its result cannot be told apart from no match, so the types are consulted afterwards. This is already so today and I leave it alone. The existing comment says that the type is only consulted when no message matched, which is not quite accurate, so the new wording mentions this case.

The signature of getErrorCode stays as it is, and IdemiaService, which calls it with the caught exception and keeps the result in errorCode, needs no change to compile. Some results do differ, though. A connection failure with a more particular cause now gives the code of that cause, and an exception of an unlisted type can now give a particular code, or CONNECTION_LOST if a network or service failure lies beneath it. If the service retries on CONNECTION_LOST, it will probably stop doing so for wrong credentials, which seems right to me, but its handling of errorCode still has to be checked.

I deliberately do not map general platform exceptions such as a socket timeout. An unlisted exception whose only cause is a SocketTimeoutException gives UNKNOWN_EXCEPTION now and will still do so, provided neither message names a code. Deciding which platform failures count as a lost connection is a separate question, and the aim here is only to apply the types already recognised to the whole chain.

A test should pin down the wrapped credentials example, and also a CcmidServiceException without a cause, which must remain CONNECTION_LOST. It should check that a cause with the message "KEYRING_NOT_FOUND" still beats any type, and that a CcmidUnauthorizedStateException around a CcmidInvalidCredentialsException still gives UNAUTHORIZED_STATE when no message names a code. Finally, it should build a loop of two exceptions with unhelpful messages and assert, under a timeout, that a code comes back. If both have unlisted types, that code is UNKNOWN_EXCEPTION.

@@ -1,5 +1,7 @@
 package com.ixdebex.eq.idemia
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import morpho.ccmid.api.error.ErrorCode
 import morpho.ccmid.api.error.exceptions.CcmidAppInstanceNotFoundException
 import morpho.ccmid.api.error.exceptions.CcmidApplicationInstanceAlreadyAssociatedException
@@ -29,33 +31,73 @@
 class Helper {
     companion object {
         /**
+         * Lists the exception and its causes, outermost first. Each exception is listed once, so
+         * a chain that leads back into itself ends at the first repeat. Exceptions are compared
+         * by identity, because two equal ones are still separate links of the chain.
+         */
+        private fun getCauseChain(ex: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var cur: Throwable? = ex
+            while (cur != null && seen.add(cur)) {
+                chain.add(cur)
+                cur = cur.cause
+            }
+            return chain
+        }
+
+        /**
          * Returns the first error code whose name exactly matches a message in the cause chain,
          * e.g. a cause with message "KEYRING_NOT_FOUND" gives ErrorCode.KEYRING_NOT_FOUND. A null
          * message is tried as "", which never matches, so the walk moves on.
          */
-        private fun getErrorCodeFromApiException(ex: Throwable?): ErrorCode {
-            var cur = ex;
+        private fun getErrorCodeFromApiException(chain: List<Throwable>): ErrorCode {
             // Walk the cause chain until a message names an error code
-            while (cur != null) {
+            for (cur in chain) {
                 try {
                     return ErrorCode.valueOf(cur.message ?: "")
 
                 } catch (e : Exception) {
-                    // A cause that points to itself ends the walk instead of repeating forever.
-                    cur = if (cur.cause == cur) null else cur.cause
+                    // The message is not the name of an error code, so the next cause is tried.
                 }
             }
             return ErrorCode.UNKNOWN_EXCEPTION
         }
 
         /**
-         * A code named in a message always wins. The exception's type is only consulted when no
-         * message matched, and the first matching branch decides when it is an instance of several
-         * listed types. With no match either way, the result is UNKNOWN_EXCEPTION.
+         * A code named in a message always wins. Types are only consulted when no message named a
+         * code other than UNKNOWN_EXCEPTION: first the types that stand for one particular error,
+         * anywhere in the cause chain, and only then the general network and service failures.
+         * With no match either way, the result is UNKNOWN_EXCEPTION.
          */
         fun getErrorCode(ex: CcmidException) : ErrorCode {
-            var errorCode = getErrorCodeFromApiException(ex);
+            val chain = getCauseChain(ex)
+            var errorCode = getErrorCodeFromApiException(chain)
             if (errorCode == ErrorCode.UNKNOWN_EXCEPTION) {
+                errorCode = getErrorCodeFromType(chain)
+            }
+            if (errorCode == ErrorCode.UNKNOWN_EXCEPTION && chain.any { isConnectionFailure(it) }) {
+                // Network and service failures all surface as CONNECTION_LOST.
+                errorCode = ErrorCode.CONNECTION_LOST
+            }
+            return errorCode
+        }
+
+        private fun isConnectionFailure(ex: Throwable): Boolean {
+            return ex is CcmidConnectionLostException ||
+                ex is CcmidNetworkException ||
+                ex is CcmidServiceException
+        }
+
+        /**
+         * Returns the code of the outermost exception whose type stands for one particular error,
+         * or UNKNOWN_EXCEPTION if there is none. The first matching branch decides when an
+         * exception is an instance of several listed types. Connection failures are left out,
+         * so that they cannot hide a more particular cause.
+         */
+        private fun getErrorCodeFromType(chain: List<Throwable>): ErrorCode {
+            var errorCode = ErrorCode.UNKNOWN_EXCEPTION
+            for (ex in chain) {
 
                 if (ex is CcmidInvalidCredentialsException) {
                     errorCode = ErrorCode.INVALID_CREDENTIALS
@@ -98,11 +140,11 @@
                     errorCode = ErrorCode.UNAUTHORIZED_OPERATION
                 } else if (ex is CcmidUnauthorizedStateException) {
                     errorCode = ErrorCode.UNAUTHORIZED_STATE
-                } else if (ex is CcmidConnectionLostException  ||
-                    ex is CcmidNetworkException ||
-                    ex is CcmidServiceException) {
-                    // Network and service failures all surface as CONNECTION_LOST.
-                    errorCode = ErrorCode.CONNECTION_LOST
+                }
+
+                // An exception of no listed type leaves the decision to its cause.
+                if (errorCode != ErrorCode.UNKNOWN_EXCEPTION) {
+                    return errorCode
                 }
 
             }
